When two annotated methods on a bridge class end up under the same JavaScript name, the factory keeps whichever one reflection happens to list last. Reflection gives no order for public methods, so which Java method serves a call can differ between devices or runtime versions. Bridge methods the compiler generates can also carry a copy of the annotation and take part in that race. The list of exposed names also comes back in no fixed order. Name clashes should be settled by a clear, stable rule, and the exposed names should come back in a stable order.

Today buildInvokerRegistry walks mTargetClass.getMethods() and, for every method carrying JSBridgeMethod with a valid parameter list, puts a fresh JSMethodInvoker into mInvokerRegistry under the alias, or under the Java name when the alias is "__". The comment already admits that when two methods share a name "the one met later overwrites the earlier". The trouble is that "later" has no meaning here. getMethods makes no promise about order, so the winner of a clash depends on the runtime's reflection internals rather than on anything the bridge author wrote.

Clashes are not exotic. A subclass may add an improved method with alias "open" while its base class still exposes a plain open. A class may keep an old method named show alongside a new one aliased "show". A generic bridge method may carry the annotation too, because current compilers copy annotations onto synthetic bridge methods. That bridge method has the same name as the real one, so both compete for one key, and the invoker could end up wrapping the synthetic method.

I want a deterministic ranking instead of "last wins". During the scan I gather candidates into a local map from JS name to Method and replace the current holder only when the new method ranks strictly better. The mInvokerRegistry entries are created once the scan is finished. The ranking has three steps. First, a method declared closer to mTargetClass wins: a subclass that exposes a name has clearly chosen to take it over. Second, at equal depth, a method with an explicit alias beats one that only falls back to its Java name, since the alias is a deliberate claim on the name. Third, if both are still tied, toGenericString decides, which at least makes the result the same on every run. Methods for which isBridge() is true are skipped outright, because the real method is always listed as well.

The code offers another obvious option: keep "last wins" and sort the getMethods array first. That only swaps reflection order for alphabetical order, which still ignores the class hierarchy and the author's intent. Refusing clashes by throwing would turn a currently working bridge into one that fails at registration. That is a larger behaviour change than the problem calls for.

For the depth I walk from mTargetClass up through getSuperclass and count the steps until I reach the method's declaring class. A method declared on an interface is not found in that chain. I give it Integer.MAX_VALUE, so any class-declared method beats it. Two interface methods then fall through to the alias and signature rules, and because toGenericString includes the declaring type, two distinct methods never compare equal. An overridden method appears in getMethods only once, from the most-derived declaration, so depth compares genuinely different methods.

The uiThread flag now comes from the winning method's own annotation when the invoker is built, not from whichever annotation the loop saw last. The name computation moves into a small static helper, though the ranking does not call it and repeats the "__" literal on its own. Methods with invalid parameters are still skipped before ranking, so an invalid method never displaces a valid one. The unused warning string stays where it is.

getJsMethods currently returns keySet().toArray in HashMap order. I sort the array before returning it, so anything that lists or registers the names sees the same order on every run. getMethodInvoker is unchanged, and the lazy build on first use stays as it is. The header comment gains a sentence about clash handling, and the inline comment about overwriting is replaced, because it would otherwise be false.

Take an example. Base declares an annotated open(Map, JSInvokeContext). Child extends Base and declares openV2(Map, JSInvokeContext) with alias "open". Under the present lines, "open" maps to whichever of the two getMethods lists second. Under the new lines, openV2 sits at depth 0 and open at depth 1, so "open" always maps to openV2. Second example: one class has show with the default alias and display with alias "show". Both are at depth 0, so the explicit alias wins and "show" maps to display every time, where today it is a coin toss. If the registry holds "close" and "alert", getJsMethods today returns them in hash order and now returns ["alert", "close"].

Callers keep working. The module manager still builds a factory per class with the same constructor. GlobalTypedBridgeFactory overrides only createInstance, which I do not touch. Bridges with no name clashes get exactly the same set of names and invokers as before. Only the order of the array from getJsMethods changes.

Tests should cover the subclass-over-superclass case, the explicit-alias-over-default case at the same depth, and an invalid-parameter method sharing a name with a valid one, where the valid one must stay. They should also check that a generic bridge override yields an invoker around the non-bridge method, and that getJsMethods returns sorted names.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of one JSBridge class and lazily builds a map from JavaScript method names to
  * invokers for its annotated public methods. The map is built on the first call to getJsMethods or
- * getMethodInvoker and reused afterwards.
+ * getMethodInvoker and reused afterwards. When several methods claim one JavaScript name, the one
+ * kept does not depend on the order reflection lists them in.
  */
 package com.taobao.windmill.rt.module.base;
 
@@ -12,6 +13,7 @@
 import com.taobao.windmill.module.base.JSInvokeContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,23 +33,71 @@
         }
 
         // getMethods returns public methods, inherited ones included, so annotated superclass
-        // methods are exposed too.
+        // methods are exposed too. Its order is unspecified, so name clashes are settled by rank
+        // rather than by the order the methods are met in.
+        Map<String, Method> chosen = new HashMap<>();
         Method[] methods = mTargetClass.getMethods();
         for (Method m : methods) {
+            if (m.isBridge()) {
+                // Bridge methods may carry a copy of the annotation; the real method is listed too.
+                continue;
+            }
             if (m.isAnnotationPresent(JSBridgeMethod.class)) {
                 JSBridgeMethod annotation = m.getAnnotation(JSBridgeMethod.class);
-                // An alias of "__" makes the Java method name the key. If two methods end up with
-                // the same name, the one met later overwrites the earlier.
-                String name = "__".equals(annotation.alias()) ? m.getName() : annotation.alias();
-                boolean uiThread = annotation.uiThread();
+                String name = jsNameOf(m, annotation);
 
                 if (checkParamsValid(m)) {
-                    mInvokerRegistry.put(name, new JSMethodInvoker(m, uiThread));
+                    Method current = chosen.get(name);
+                    if (current == null || compareCandidates(m, current) < 0) {
+                        chosen.put(name, m);
+                    }
                 } else {
                     String warning = "method params not match: " + name;
                 }
             }
         }
+
+        for (Map.Entry<String, Method> entry : chosen.entrySet()) {
+            Method m = entry.getValue();
+            boolean uiThread = m.getAnnotation(JSBridgeMethod.class).uiThread();
+            mInvokerRegistry.put(entry.getKey(), new JSMethodInvoker(m, uiThread));
+        }
+    }
+
+    private static String jsNameOf(Method m, JSBridgeMethod annotation) {
+        // An alias of "__" makes the Java method name the key.
+        return "__".equals(annotation.alias()) ? m.getName() : annotation.alias();
+    }
+
+    /**
+     * Orders two methods that claim the same JavaScript name; the smaller one wins. A method
+     * declared closer to the target class wins, then one with an explicit alias, and as a last
+     * resort the one whose signature sorts first.
+     */
+    private int compareCandidates(Method a, Method b) {
+        int depthA = declaringDepth(a);
+        int depthB = declaringDepth(b);
+        if (depthA != depthB) {
+            return depthA < depthB ? -1 : 1;
+        }
+        boolean aliasA = !"__".equals(a.getAnnotation(JSBridgeMethod.class).alias());
+        boolean aliasB = !"__".equals(b.getAnnotation(JSBridgeMethod.class).alias());
+        if (aliasA != aliasB) {
+            return aliasA ? -1 : 1;
+        }
+        return a.toGenericString().compareTo(b.toGenericString());
+    }
+
+    private int declaringDepth(Method m) {
+        int depth = 0;
+        for (Class<?> c = mTargetClass; c != null; c = c.getSuperclass()) {
+            if (c == m.getDeclaringClass()) {
+                return depth;
+            }
+            depth++;
+        }
+        // Declared on an interface: ranks after every class in the hierarchy.
+        return Integer.MAX_VALUE;
     }
 
     private boolean checkParamsValid(Method method) {
@@ -78,7 +128,10 @@
         }
 
         String debugString = "methods: " + mInvokerRegistry.keySet();
-        return mInvokerRegistry.keySet().toArray(new String[mInvokerRegistry.keySet().size()]);
+        String[] names = mInvokerRegistry.keySet().toArray(new String[mInvokerRegistry.keySet().size()]);
+        // Sorted so callers see the same order on every run.
+        Arrays.sort(names);
+        return names;
     }
 
     @Override
